The city, state and country sent with the nearby-users request are unreliable whenever reverse geocoding is incomplete. If the address has no locality, which is common outside cities, the remaining parts go into the query unencoded. If geocoding fails outright, the query carries the literal text "null" for all three.

Each part should always reach the server either properly URL-encoded or as the "0" placeholder the request already uses for an unresolved place. A missing part should never stop the others from being encoded. This matters because the server filters nearby users by these values.

On the first location fix, the listener reverse-geocodes the coordinates. It assigns the raw locality, admin area and country name to m_Cidade, m_Estado and m_Pais. Then it URL-encodes them one after another inside a try that only catches UnsupportedEncodingException. URLEncoder.encode throws NullPointerException for a null argument. That exception escapes to the outer catch, and the fields are left in whatever state they had reached.

So a null locality leaves m_Cidade null and the other two raw. A null admin area leaves the city encoded, the state null and the country raw. The outer comment says the request still goes out after a failure, and CheckUsuarios concatenates the fields straight into the query.

Two concrete cases. First, locality null, admin area "São Paulo", country "Brasil". Today the query gets "cidade=null&estado=São Paulo&pais=Brasil", with the state not encoded at all. After the fix it gets "cidade=0&estado=S%C3%A3o+Paulo&pais=Brasil". Second, getFromLocation throws IOException before anything is assigned. The fields are still at their Java default of null, so the query today reads "cidade=null&estado=null&pais=null". After the fix it reads "cidade=0&estado=0&pais=0".

I use "0" as the placeholder because it is the value the code already sends when UTF-8 encoding is unsupported. The server therefore probably already treats it as "unknown". Leaving a part out of the query, or inventing a new marker value, would change what the server receives in a way nothing here suggests it expects.

The cause is that encoding is all-or-nothing across three independent values, and the raw values are stored before encoding succeeds. I want one small private method that takes a single address part and does three things: return "0" for null or blank input, return "0" on UnsupportedEncodingException, and otherwise return the encoded text. The listener then assigns each field from that method directly, so a field never holds a raw or half-processed value. This is cleaner than adding null checks around each encode call inline, which would triple the try/catch noise in an already long listener.

I also initialise the three fields to "0" where they are declared. That covers the paths where the geocoder throws, returns null, or returns an empty list before any assignment happens. The existing IOException and NullPointerException/IndexOutOfBoundsException catches can then stay empty.

A few edge cases. The UnsupportedEncodingException case used to set all three fields to "0" together. Now each part falls back on its own, but the charset is the same for all three, so in practice they still fall back together. Blank strings are treated like null, so an address part that is only whitespace is not sent as encoded spaces.

The unused "update" string concatenates the raw parts. It tolerates nulls, so it needs no change. The field Javadoc currently says the values "keep their earlier value if geocoding throws", and the comment before the CheckUsuarios call speaks of "unresolved" values. Both become inaccurate, so I rewrite them to say the values default to and fall back to "0". I also drop the comment inside the geocoding block about a null locality being absorbed by the outer catch, because it no longer happens.

A test should feed the encoding method null, an empty string, "São Paulo" and "Brasil", and expect "0", "0", "S%C3%A3o+Paulo" and "Brasil". At the listener level, an address with a null locality should leave m_Estado and m_Pais encoded and m_Cidade equal to "0". A geocoder that throws should leave all three at "0".

@@ -126,14 +126,15 @@
     boolean bussola = false;
 
     /**
-     * City, state and country names are URL-encoded for the request query. They become "0" if
-     * UTF-8 is unsupported, and keep their earlier value if geocoding throws.
-     */
-    String m_Cidade;
-
-    String m_Estado;
-
-    String m_Pais;
+     * City, state and country names are URL-encoded for the request query. Each one is "0" until
+     * geocoding resolves it, and stays "0" when geocoding fails, the address leaves that part
+     * empty, or UTF-8 is unsupported.
+     */
+    String m_Cidade = "0";
+
+    String m_Estado = "0";
+
+    String m_Pais = "0";
 
     /**
      * Coordinates of the first location fix, reused for the own marker, the request URL and
@@ -392,27 +393,12 @@
 
 
 
-                        m_Cidade =  address.get(0).getLocality();
-                        m_Estado =  address.get(0).getAdminArea();
-                        m_Pais =  address.get(0).getCountryName();
-
-
-
-
-                        // Encoding makes the names safe inside the query string; for example "São
-                        // Paulo" becomes "S%C3%A3o+Paulo". A null locality throws
-                        // NullPointerException here, which the outer catch absorbs.
-                        try {
-                            m_Cidade = URLEncoder.encode(m_Cidade, "utf-8");
-                            m_Estado = URLEncoder.encode(m_Estado, "utf-8");
-                            m_Pais = URLEncoder.encode(m_Pais, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-
-                            m_Cidade = "0";
-                            m_Estado = "0";
-                            m_Pais = "0";
-                        }
+                        // Each part is encoded on its own, so a missing locality or state no
+                        // longer stops the others from being encoded; for example "São Paulo"
+                        // becomes "S%C3%A3o+Paulo" and a null locality becomes "0".
+                        m_Cidade = codificaLocal(address.get(0).getLocality());
+                        m_Estado = codificaLocal(address.get(0).getAdminArea());
+                        m_Pais = codificaLocal(address.get(0).getCountryName());
 
 
 
@@ -428,8 +414,8 @@
 
 
 
-                    // Runs even when geocoding failed, so the request can go out with unresolved
-                    // city, state and country values.
+                    // Runs even when geocoding failed; unresolved city, state and country values
+                    // go out as "0".
                     if (mostraUsers==true && carregouUsuarios==false){
                         carregouUsuarios = true;
                         CheckUsuarios();
@@ -797,6 +783,23 @@
     private void showMissingPermissionError() {
         PermissionUtils.PermissionDeniedDialog
                 .newInstance(true).show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * URL-encodes one part of the geocoded address for the request query. A missing or empty part
+     * and an unsupported UTF-8 charset both give "0", the value the query already uses for an
+     * unresolved place.
+     */
+    private String codificaLocal(String parte) {
+        if (parte == null || parte.trim().length() == 0) {
+            return "0";
+        }
+        try {
+            return URLEncoder.encode(parte, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "0";
+        }
     }
 
     /**
